The search results screen always shows every platform's group (Taobao, JD, Pinduoduo, Vipshop), one after another. A user who only shops on one or two of them has to scroll past the others every time. There is no way to narrow this down. Users should be able to hide or show individual platforms. A change should rebuild the current results at once, without sending the search again, and the choice should last across later searches in the same screen. A screen that opens from a platform-specific entry should also be able to start with some platforms hidden, passed as an int array extra named "hiddenPlatforms".

Today `searchResult` clears the shared `list` and appends four groups unconditionally, in a fixed order. Each group is built by `getNewData` with the sortNum values 0, 1, 2 and 3, for Taobao, JD, Pinduoduo and Vipshop. An empty group contributes nothing, because `getNewData` only adds a header when its input list is non-empty. Every non-empty platform therefore always reaches the view through `getView().searchResultList(list)`. The presenter has no notion of a platform the user doesn't want. It also keeps nothing of the response once the list is built, so any later change of mind would mean sending `getGoodsSearch` again.

The need follows from the file's own job. The presenter decides which rows the view sees and in what order, so it is the natural place to decide which platforms are included. The view is `SearchTaoHuaSortActivity`, which extends the MVP base activity with this presenter, so it can call public methods on the presenter directly. It does not need a new method on the contract.

I want a set of hidden platforms, keyed by the same integers already passed as sortNum. I'll name those integers as public constants, `PLATFORM_TB`, `PLATFORM_JD`, `PLATFORM_PDD` and `PLATFORM_WPH`, with values 0 to 3. `searchResult` then uses the constants where it used bare literals. The header sortNum each group carries does not change, so anything in the adapter that switches on it still sees 0 to 3. Each `list.addAll(getNewData(...))` call is wrapped in a check against `isPlatformVisible`. This keeps the fixed order for whatever remains: hiding JD leaves Taobao, Pinduoduo and Vipshop in their usual sequence.

To rebuild without a request, `searchResult` stores its argument in a `lastBean` field before it clears the list. `setPlatformVisible(platform, visible)` updates the set. If that really changed something and a response has arrived, it calls `searchResult(lastBean)` again. That re-runs the same clear-and-fill on the same list instance and hands it to the view again, exactly as a fresh response would. I use the boolean returned by `Set.add` and `Set.remove` to detect a real change. Calling it twice with the same value then does not push an identical list to the view a second time.

One alternative the code suggests is filtering inside `getNewData`, by returning an empty list for a hidden sortNum. I prefer not to. That method's job is to shape one group: header, ranks and the odd reordering of the second item. Mixing a visibility rule into it would hide the decision from `searchResult`, which is where the platform order is already spelled out. Another alternative is filtering the finished `list` by header sortNum. That would have to track which rows follow which header, which is more fragile than simply not adding the group.

Rebuilding from `lastBean` re-runs `getNewData` over the same item beans. That method writes rank strings onto those beans with `setSortNum`. Because the input lists are the same, the labels it writes are the same ones it wrote the first time. The repeat is harmless, and the ranks stay "1", "2", "3" per group rather than running across platforms. The `TaohuaSearchSortBean` wrappers are created fresh each time, which matches what a new response does today.

For the entry-screen case, `initData` already reads the "input" extra. I'll also read an optional int array extra, "hiddenPlatforms", and add each value to the set. When the extra is absent, `getIntArrayExtra` returns null, and I simply skip it. Every intent that opens the screen today carries no such extra, so the screen behaves exactly as before: all platforms visible, same rows, same order.

Take a response with Taobao items a, b and c, JD item x, and empty Pinduoduo and Vipshop lists. Under the present lines the view receives six rows: Taobao header, b(2), a(1), c(3), JD header, x(1). With nothing hidden, the new lines give the same six. After `setPlatformVisible(PLATFORM_JD, false)`, the view immediately receives four rows, Taobao header, b(2), a(1), c(3), and no request is sent. After instead hiding `PLATFORM_TB`, it receives two rows: JD header, x(1). Showing JD again brings back the six-row list from the stored response.

If a platform is hidden before any response arrives, `lastBean` is still null, so only the set changes. The next `searchResult` honours it. The choice also survives a new search, because `search` never touches the set. This matches the request that the choice lasts across searches in the same screen. An empty input is rejected before the request and never reaches `searchResult`, so `lastBean` keeps the previous response. Toggling a platform at that point redisplays the previous results, which is what the view is already showing after a rejected search. Values outside 0 to 3 can be added to the set, but no group ever checks for them, so they have no effect.

If every platform is hidden, or every visible group is empty, the view gets an empty list. That is the same thing it gets today when all four response lists are empty, so no new state appears in the view. The reused `list` instance is still cleared rather than replaced. The field comment stays true, and I extend the file's header comment to say that hidden platforms are skipped and that the list can also be rebuilt from the last response.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside these methods changes. `search` still writes history before the request, the toast text stays the same, and `getNewData` keeps its ranking logic.

A test should pin down several things. The default output for a response with all four groups should be identical to today's, including the b, a, c ordering for three or more items. Hiding one platform after a response should produce a second `searchResultList` call containing only the remaining groups, in their usual order, with no new request. Hiding a platform twice should not produce a second call. An intent carrying "hiddenPlatforms" with `PLATFORM_PDD` should make the first result omit the Pinduoduo header and rows. Showing a platform again should restore its header with sortNum 2 and its rank labels.

@@ -4,7 +4,8 @@
  * request. searchResult then rebuilds the shared list field in a fixed platform order, and
  * getNewData adds a header row to each non-empty group and assigns rank labels to its items.
  * Because the same list instance is cleared and handed to the view on every search, the view
- * receives one reused object.
+ * receives one reused object. Platforms the user has hidden are skipped, and changing that choice
+ * rebuilds the list from the last response without a new request.
  */
 package com.valdazo.klyz.ui.search.presenter;
 
@@ -25,7 +26,9 @@
 import com.valdazo.klyz.ui.search.contract.SearchSortContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSortPresenter extends BasePresenter<SearchSortContract.IView> implements SearchSortContract.IPresenter {
 
@@ -36,9 +39,35 @@
 
     public String input = "";
 
+    /**
+     * Platform keys, equal to the sortNum each group's header carries.
+     */
+    public static final int PLATFORM_TB = 0;
+    public static final int PLATFORM_JD = 1;
+    public static final int PLATFORM_PDD = 2;
+    public static final int PLATFORM_WPH = 3;
+
+    /**
+     * Platforms the user chose not to see; they stay hidden across searches.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<>();
+
+    /**
+     * The last response received, kept so that a filter change can rebuild the list without a
+     * new request.
+     */
+    private SearchTaohuaBean lastBean;
+
     @Override
     public boolean initData(Intent intent) {
         input = intent.getStringExtra("input");
+        // Optional: platforms to hide from the start, given by their PLATFORM_ keys.
+        int[] hidden = intent.getIntArrayExtra("hiddenPlatforms");
+        if (hidden != null) {
+            for (int platform : hidden) {
+                hiddenPlatforms.add(platform);
+            }
+        }
         return true;
     }
 
@@ -71,17 +100,27 @@
 
     private void searchResult(SearchTaohuaBean bean) {
         // Groups are appended in a fixed order, with sortNum running from 0 to 3, so each
-        // platform's header and rows always appear in the same sequence.
+        // platform's header and rows always appear in the same sequence. Hidden platforms are
+        // skipped without changing the order of the rest.
+        lastBean = bean;
         list.clear();
 
         //淘宝
-        list.addAll(getNewData(bean.getTbSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_tb_hot_buy), R.drawable.searh_product_taobao_icon, 0));
+        if (isPlatformVisible(PLATFORM_TB)) {
+            list.addAll(getNewData(bean.getTbSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_tb_hot_buy), R.drawable.searh_product_taobao_icon, PLATFORM_TB));
+        }
         //京东
-        list.addAll(getNewData(bean.getJdSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_jd_hot_buy), R.drawable.searh_product_jd_icon, 1));
+        if (isPlatformVisible(PLATFORM_JD)) {
+            list.addAll(getNewData(bean.getJdSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_jd_hot_buy), R.drawable.searh_product_jd_icon, PLATFORM_JD));
+        }
         //拼多多
-        list.addAll(getNewData(bean.getPddSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_pdd_hot_buy), R.drawable.searh_product_pdd_icon, 2));
+        if (isPlatformVisible(PLATFORM_PDD)) {
+            list.addAll(getNewData(bean.getPddSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_pdd_hot_buy), R.drawable.searh_product_pdd_icon, PLATFORM_PDD));
+        }
         // 唯品会
-        list.addAll(getNewData(bean.getVipSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_wph_hot_buy), R.drawable.searh_product_wph_icon, 3));
+        if (isPlatformVisible(PLATFORM_WPH)) {
+            list.addAll(getNewData(bean.getVipSearchGoodsResponseList(), AppContext.getContext().getString(R.string.title_wph_hot_buy), R.drawable.searh_product_wph_icon, PLATFORM_WPH));
+        }
 
         getView().searchResultList(list);
     }
@@ -125,4 +164,20 @@
         }
         return myList;
     }
+
+    /**
+     * Shows or hides one platform's group. If the choice changes and a response has already
+     * arrived, the list is rebuilt from it at once and handed to the view again; otherwise the
+     * choice applies to the next result.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        boolean changed = visible ? hiddenPlatforms.remove(platform) : hiddenPlatforms.add(platform);
+        if (changed && lastBean != null) {
+            searchResult(lastBean);
+        }
+    }
+
+    public boolean isPlatformVisible(int platform) {
+        return !hiddenPlatforms.contains(platform);
+    }
 }
